When a transaction's commit or rollback fails on one of its data sources, the XAException that comes out has no message. It carries only an error code and the driver's exception as cause. Nobody can tell from it which data source failed or which ones had already committed, and further rollback failures vanish without a trace. Whoever repairs a half-committed transaction needs exactly that. The exception should say in plain text how each data source ended, with the driver's message, SQL state and error code for every failure. Error codes, the cause and the order of work must stay as they are.

The completion method walks through the transaction's connections and commits each one until a commit fails. From then on it rolls the rest back. On a rollback it rolls back all of them. The first SQLException becomes the cause of an XAException, and that exception is thrown after the loop.

The gap is in what that exception says. It is built with the constructor that takes an int, which sets the error code and leaves the message null. Printed, it shows the class name and nothing else, and below it a driver exception that has no idea which of our data sources it belongs to.

The information is at hand and gets thrown away. The loop runs over the map's values, so the data source that each connection is stored under is out of reach at the point of failure. What has been committed so far is kept as a single boolean. That is enough to choose between the two commit codes, but it cannot say who had committed.

There is a second loss in the same catch clause. It only acts when no failure has been recorded yet. If a commit fails and a later rollback fails too, or if two rollbacks fail, the second SQLException is dropped completely. Its data source may be the one that needs attention, and nothing reports it.

Take three data sources whose texts are orders, stock and audit, entered in that order, and let stock's commit throw an SQLException with message "deadlock", SQL state 40001 and error code 60. Today orders commits, stock fails, audit is rolled back, and the caller gets XA_HEURMIX with a null message. With the new text the message reads "Transaction committed on some data sources only; commit failed on stock: deadlock (SQL state 40001, error code 60); committed: [orders]; rolled back: [audit]". The code is still XA_HEURMIX and the cause is still the same driver exception.

Take a rollback over orders and stock where both connections fail, first with "connection reset", then with "timeout". Today the result is XAER_RMERR with the first as cause, and "timeout" is lost. Afterwards the message opens with "Transaction not rolled back on every data source" and then has one "rollback failed on" part for orders and one for stock, each with its own SQL state and error code. The cause remains the "connection reset" exception.

To get there I iterate over the map's entries and keep three records: the data sources that committed, those that rolled back, and those that failed together with their exceptions. All three keep insertion order, so within each group the text follows the order in which the work was done. The condition for committing turns from "no failure object yet" into "the failure map is empty", which is the same test at each step.

The error codes follow from the same facts as before. A failed rollback gives XAER_RMERR. A failed commit gives XA_RBROLLBACK when the list of committed data sources is empty and XA_HEURMIX otherwise. The present code picks the code at the moment of the first failure and I pick it after the loop, but the answer cannot differ: once something has failed, no further commit is attempted, so the list cannot grow.

One trap is the exception class itself. Its constructor with a string does not set an error code, and the code is what the transaction manager most likely acts on. So I build it with the text and then assign the public errorCode field explicitly. Forgetting that assignment would turn a better message into a wrong outcome, which makes it the first thing a test should hold on to.

I put the text together after the loop and after the map is cleared, not inside the catch clause. It relies on the text of whatever object serves as the data source key, and that is foreign code. If such an object threw while being turned into text inside the loop, the remaining connections would be left neither committed nor rolled back. Done afterwards, the worst it can do is spoil the report.

Two lighter ways suggest themselves. Adding only the failing data source's name in the catch clause would be a smaller change, but it still leaves open which others had committed, and after a partial commit that is the real question. Attaching later failures as suppressed exceptions would preserve them, yet they would still not say which data source they came from, and a log that prints only the message would miss them. A single line of text serves both needs.

The names are only as good as the keys' own texts. One caller passes the data source itself as the key, another passes what its descriptor returns as data source. Where a class does not define a text of its own, the message will probably show a class name and a hash, which still tells two sources apart but is not pretty. I note in the comment on the connection lookup that this text is used, and it remains to be checked how those objects present themselves.

A driver may leave its message or SQL state empty. The builder then writes "null" at that spot, which is honest and does no harm. Empty groups are left out: when the first commit fails there is no "committed:" part, and the opening words already say that the transaction is not committed on any data source. I word the failed one as "commit failed on" and don't claim that its work is undone, because a driver that throws from commit doesn't always settle that.

A test needs only stub connections that throw on demand. It should pin the code, the cause and the full message for a commit failing on the first source, a commit failing in the middle, a commit failure followed by a rollback failure, and two failing rollbacks. In the mixed case the second part must say "rollback failed on", since only the first failure of a commit run can come from a commit. A run without failures should still throw nothing.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -17,7 +19,8 @@
 /**
  * The connections that take part in one transaction of the server, one per data source: enlisted
  * with the transaction as one resource (committed in one phase, last: their drivers have no XA),
- * they commit or roll back with it and are closed then.
+ * they commit or roll back with it and are closed then. When that fails, the text of the
+ * exception tells how each data source ended.
  */
 public class TransactionConnections implements XAResource
 {
@@ -36,7 +39,10 @@
     return joined;
   }
 
-  /** The transaction's connection to the data source, which connect opens at its first use (autocommit off). */
+  /**
+   * The transaction's connection to the data source, which connect opens at its first use
+   * (autocommit off). The data source's own text names it when a commit or rollback fails.
+   */
   public synchronized Connection get(Object dataSource, Callable<Connection> connect) throws Exception
   {
     Connection c = connections.get(dataSource);
@@ -51,28 +57,33 @@
 
   /**
    * Commits (or rolls back) and closes each connection; after a failed commit the rest roll
-   * back, and the transaction is rolled back when none had committed yet.
+   * back, and the transaction is rolled back when none had committed yet. The exception has the
+   * first failure as its cause, and in its text every failure and the outcome of the others.
    */
   private synchronized void complete(boolean commit) throws XAException
   {
-    XAException failure = null;
-    boolean committed = false;
-    for (Connection c : connections.values())
+    Map<Object, SQLException> failed = new LinkedHashMap<Object, SQLException>();
+    List<Object> committed = new ArrayList<Object>();
+    List<Object> rolledBack = new ArrayList<Object>();
+    for (Map.Entry<Object, Connection> entry : connections.entrySet())
     {
+      Connection c = entry.getValue();
       try
       {
-        if (commit && failure == null)
+        if (commit && failed.isEmpty())
         {
           c.commit();
-          committed = true;
+          committed.add(entry.getKey());
         }
         else
+        {
           c.rollback();
+          rolledBack.add(entry.getKey());
+        }
       }
       catch (SQLException e)
       {
-        if (failure == null)
-          failure = (XAException) new XAException(!commit ? XAException.XAER_RMERR : committed ? XAException.XA_HEURMIX : XAException.XA_RBROLLBACK).initCause(e);
+        failed.put(entry.getKey(), e);
       }
       try
       {
@@ -84,8 +95,8 @@
       }
     }
     connections.clear();
-    if (failure != null)
-      throw failure;
+    if (!failed.isEmpty())
+      throw failure(commit, failed, committed, rolledBack);
   }
 
   public void commit(Xid xid, boolean onePhase) throws XAException
@@ -134,4 +145,48 @@
   {
     return false;
   }
+
+  /**
+   * The exception for a commit (or rollback) that failed on some data sources: the error code
+   * stands for the transaction as a whole, the text tells how each data source ended.
+   */
+  private static XAException failure(boolean commit, Map<Object, SQLException> failed, List<Object> committed, List<Object> rolledBack)
+  {
+    StringBuilder text = new StringBuilder();
+    int errorCode;
+    if (!commit)
+    {
+      text.append("Transaction not rolled back on every data source");
+      errorCode = XAException.XAER_RMERR;
+    }
+    else if (committed.isEmpty())
+    {
+      text.append("Transaction not committed on any data source");
+      errorCode = XAException.XA_RBROLLBACK;
+    }
+    else
+    {
+      text.append("Transaction committed on some data sources only");
+      errorCode = XAException.XA_HEURMIX;
+    }
+    SQLException cause = null;
+    for (Map.Entry<Object, SQLException> entry : failed.entrySet())
+    {
+      SQLException e = entry.getValue();
+      // only the first failure of a commit is one: the rest were rolling back
+      text.append(commit && cause == null ? "; commit failed on " : "; rollback failed on ");
+      text.append(entry.getKey()).append(": ").append(e.getMessage());
+      text.append(" (SQL state ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode()).append(')');
+      if (cause == null)
+        cause = e;
+    }
+    if (!committed.isEmpty())
+      text.append("; committed: ").append(committed);
+    if (!rolledBack.isEmpty())
+      text.append("; rolled back: ").append(rolledBack);
+    XAException failure = new XAException(text.toString());
+    failure.errorCode = errorCode;
+    failure.initCause(cause);
+    return failure;
+  }
 }
